When the supplier query from sign-contract applications fails, the error tells the caller too little. The service's respCode is dropped, so two failures with similar descriptions cannot be told apart, and a failure without a description ends in the bare word "null". Every failure should report both the description and the return code, with readable wording for whichever of the two is absent or blank. The existing opening words and the description must still come first, and successful queries must behave as they do today.

The endpoint treats respCode "0000" as success and converts the service's result into DycUmcQuerySupplierListFuncRspBO. Everything else lands in one else branch, which throws a ZTBusinessException built from a fixed Chinese prefix plus getRespDesc(). So the branch that runs because of the code never says which code it was. The value is read once for the comparison and then forgotten, although it is the most exact thing the service says about a failure.

The second problem comes from plain string concatenation. Java turns a null reference into the text "null", so a failure without a description produces "查询会员中心签约单异常：null". An empty description is hardly better: the message stops after the colon. Both cases look like a defect in this adapter rather than an answer from the service behind it, and whoever reads the message has nothing to search for.

Two inputs show the difference. With respCode "8888" and respDesc "签约单不存在", the present message is "查询会员中心签约单异常：签约单不存在"; the new one is "查询会员中心签约单异常：签约单不存在（返回码：8888）". With respCode "9999" and a null respDesc, the present message is "查询会员中心签约单异常：null"; the new one is "查询会员中心签约单异常：服务未返回错误描述（返回码：9999）". If the code is missing as well, the bracket reads "（返回码：无）", so the shape of the message never varies.

I put the code after the description, not before it. The prefix and the description are what a user reads first, and anything that matches on the start of the text keeps working. Code that compares the whole message for equality would notice the suffix, and that is worth a search before release, though I think such a comparison is unlikely. Passing the code to the exception as a separate argument would be tidier for programs, but here ZTBusinessException is only ever built from a single string. Whether it offers another constructor, and whether the error handling further up would forward a code, would have to be checked first. Text is the channel this endpoint already uses.

The wording moves out of the endpoint method into a small private method, with a second one that chooses between a supplied text and its fallback. Description and code need the same rule, so writing it once keeps them from drifting apart. Blank means null, empty or only whitespace; a text with real content is passed on exactly as received, without trimming. The success code and the fixed texts become constants, which leaves the endpoint method with just the decision: convert on success, otherwise throw.

Some behaviour I deliberately leave alone. The comparison still has the constant on the left, so a null respCode still counts as a failure and does not cause a NullPointerException. A null response object still throws one, as the comment there already says; that is a different fault from a service that answers with an error, and I do not want to disguise it as one. The exception type stays the same, and so does the conversion on success. The header comment says the exception carries only the description, so it has to be brought up to date, and the method's Javadoc should mention the failure case.

A test can use a stubbed service and pin the exact message for four failures: both values present, description null, description made of spaces, and code null. For the null code it should also assert that the exception is a ZTBusinessException. One more case with "0000" should confirm that a converted result comes back and nothing is thrown, even when the description is null.

@@ -3,7 +3,8 @@
  * service. The request is converted into the service's request type, the service is invoked, and
  * its result is converted back into this endpoint's response type. Both payloads are logged as
  * JSON. Only respCode "0000" counts as success; any other code becomes a ZTBusinessException
- * carrying the service's description.
+ * carrying the service's description followed by its respCode. Fixed wording stands in for
+ * whichever of the two the service left blank.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -32,6 +33,18 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.DycUmcQuerySupplierListFunction")
 public class DycUmcQuerySupplierListFunctionImpl implements DycUmcQuerySupplierListFunction {
 
+    /** 服务成功返回码 */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** 查询失败提示前缀 */
+    private static final String FAILURE_PREFIX = "查询会员中心签约单异常：";
+
+    /** 服务未返回描述时的提示 */
+    private static final String NO_DESC_TEXT = "服务未返回错误描述";
+
+    /** 服务未返回返回码时的提示 */
+    private static final String NO_CODE_TEXT = "无";
+
     @Autowired
     private DycUmcQuerySupplierListService dycUmcQuerySupplierListAbilityService;
 
@@ -40,6 +53,7 @@
      *
      * @param reqBO 参数实体
      * @return 返回查询结果
+     * @throws ZTBusinessException 服务返回码不是成功时抛出，提示中包含错误描述和返回码
      */
     @PostMapping("querySupplierList")
     public DycUmcQuerySupplierListFuncRspBO querySupplierList(@RequestBody DycUmcQuerySupplierListFuncReqBO reqBO) {
@@ -49,12 +63,27 @@
         log.info("查询会员中心签约单入参：{}", JSON.toJSONString(dycUmcQuerySupplierListAbilityReqBO));
         DycUmcQuerySupplierListRspBO dycUmcQuerySupplierListAbilityRspBO = dycUmcQuerySupplierListAbilityService.querySupplierList(dycUmcQuerySupplierListAbilityReqBO);
         log.info("查询会员中心签约单出参：{}", JSON.toJSONString(dycUmcQuerySupplierListAbilityRspBO));
-        // Putting the literal first means a null respCode takes the else branch instead of
+        // Putting the constant first means a null respCode is reported as a failure instead of
         // throwing NullPointerException. A null response object would still throw.
-        if ("0000".equals(dycUmcQuerySupplierListAbilityRspBO.getRespCode())) {
+        if (SUCCESS_CODE.equals(dycUmcQuerySupplierListAbilityRspBO.getRespCode())) {
             return JUtil.js(dycUmcQuerySupplierListAbilityRspBO, DycUmcQuerySupplierListFuncRspBO.class);
-        } else {
-            throw new ZTBusinessException("查询会员中心签约单异常：" + dycUmcQuerySupplierListAbilityRspBO.getRespDesc());
         }
+        throw new ZTBusinessException(buildFailureMessage(dycUmcQuerySupplierListAbilityRspBO));
+    }
+
+    /**
+     * 组装查询失败提示：描述在前，返回码在后
+     */
+    private static String buildFailureMessage(DycUmcQuerySupplierListRspBO rspBO) {
+        String respDesc = textOrFallback(rspBO.getRespDesc(), NO_DESC_TEXT);
+        String respCode = textOrFallback(rspBO.getRespCode(), NO_CODE_TEXT);
+        return FAILURE_PREFIX + respDesc + "（返回码：" + respCode + "）";
+    }
+
+    /**
+     * 文本为空或只有空白时返回替代文本，否则原样返回
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 }
